InstallmentEditActivity repeats its plumbing wherever it needs it. createViewBinding nests eighteen null checks, so the order of the lookups, the views that are kept and the failure path are hard to follow. Adding a row means re-indenting most of the method. The cast that reaches the InstallmentViewModel is written out twice, and the 800L click throttle is repeated for three views. Each of these should be stated once, so that the screen can be read and extended safely. Behaviour must stay the same, including which missing view is reported first and the exception text.

I start with createViewBinding, because most of the weight is there. After inflating the layout and adding it to the container, it sets a mutable id, looks the child up, tests it for null, and does the next lookup inside that test. There are eighteen such tests, so the return that builds InstallmentEditActivityBinding sits eighteen levels deep. The failure path comes after eighteen closing braces and depends on whatever value id last held.

That shape works, but it is fragile to maintain. The variable id does two jobs: it is the argument of the current lookup, and it is also the record of which lookup failed. If someone adds a row and forgets to assign id first, the new lookup searches for the previous view, finds it, and treats the new one as present. For a kept view, the wrong object then goes into the binding. Nothing in the structure prevents this mistake.

The other two repetitions are smaller but of the same kind. Both observeViewModel and initData reach the view model through `(viewModel as Lazy<*>).value as InstallmentViewModel`, so each of them has to know that the property holds a Lazy and not the view model itself. The throttle value 800L is also typed separately for the book row, the category row and the edit button. Nothing says that the three are meant to agree, although they plainly are.

For the lookups I want one private generic function, requireChild, which takes the root and an id and either returns the child or throws. The id then becomes an argument that is used for both the search and the message, so the two cannot drift apart. With that in place, createViewBinding becomes a flat sequence: eleven-odd values for the constructor, and bare calls for the views that only need to be there.

An alternative is to keep the mutable id and flatten the method with early exits, for example by jumping out of a labelled block when a lookup fails. That removes the indentation but keeps the double role of id, which is the part that can go wrong. Looping over a list of ids would suit the presence checks, but the kept views have to arrive at the constructor as separate typed values, so a loop would cover only half the work and split the order across two mechanisms.

The order of the lookups matters, because it decides which id is reported when several views are missing. At present it is the button, the two uncredited rows, the three group containers, the five installment rows, the two not-included rows and finally the five tip views. I keep exactly that sequence. This is also why I assign the kept views to local values and do not call requireChild inside the constructor's argument list: there, all the presence checks would have to move before or after the rows.

Take a layout that lacks only itemInstallmentTag. Today id is set to ViewIds.itemInstallmentTag, the lookup returns null, control falls past all the braces, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of that id. With requireChild, the call for ViewIds.itemInstallmentTag gets null and throws the same exception type with the same text, built from the same id.

Now take a layout that lacks both itemGroupNotIncludeProperty and tvOtherInfo. Today the sixth test fails first, so the message names itemGroupNotIncludeProperty and tvOtherInfo is never looked up. In the flat version the sixth call throws, so again only itemGroupNotIncludeProperty is named. A complete layout reaches the constructor with the same eleven arguments in the same order, and the cast of the root to SmartRefreshLayout still happens last.

The type argument of requireChild deserves a thought. It is erased at run time, so inside the function only the null test has any effect; a kept view is checked against its type when it is assigned to its typed local value. For the views that are only checked for presence, the type argument documents what is expected, and I do not rely on it for more. The function passes its own type parameter on to ViewFinder.findChildViewById, which is probably an ordinary generic method bounded by View; compiling will confirm that.

For the view model I add a private property, installmentViewModel, whose getter performs the cast. The existing viewModel property keeps its declaration, since other code may read it in its present form. I use a getter and not a stored value because a stored value would resolve the view model while the activity is being constructed. With the getter, resolution still waits for the first real use, as the comment in observeViewModel describes.

In initData the local value of the same name goes away, and the code that follows it picks up the property instead. It may read the property more than once, but every read goes through the same Lazy, which returns the same instance each time, so nothing is resolved twice. The comment in observeViewModel speaks of reading value, which is no longer literally what happens there, so I reword it to name the property.

For the throttle I use a private constant at file level, CLICK_THROTTLE_INTERVAL, still 800L. I considered wrapping ViewUtils.setThrottleClickListener in a local helper, but that would need the parameter type shared by the three click actions, and guessing it buys little over a named value. I also prefer file level to a companion object: Java code elsewhere reads InstallmentEditActivity.INITIAL_INDEX as a static member, and I would rather leave the class's static side untouched.

Nothing else should be noticeable from outside. The class name, its supertypes and the overridden methods stay, both additions to the class are private, and the constant is private to the file. A caller that casts an object to InstallmentEditActivity is not affected.

A test should pin down the failure path, since that is where a flat rewrite could silently differ. Inflating a layout with one required view removed should give a NullPointerException whose message ends in that view's full resource name, ideally repeated for each of the eighteen ids. A second case with two views removed should report the earlier one. A third, with the complete layout, should check that each field of the binding holds the view with the matching id, because nine of the eleven arguments are CompositeItem and the compiler would not notice two of them being swapped.

@@ -52,6 +52,9 @@
 import dalvivan.me.lightbookkeeping.setSwitchChecked
 import dalvivan.me.base.database.forlist.images
 
+// Interval handed to setThrottleClickListener for every throttled click on this screen
+private const val CLICK_THROTTLE_INTERVAL = 800L
+
 class InstallmentEditActivity: BaseActivity<InstallmentEditActivityBinding>() {
 
     /**
@@ -65,9 +68,13 @@
         GlobalContext.get().get<InstallmentViewModel>(InstallmentViewModel::class, null, null)
     }
 
+    // Typed access to the instance behind viewModel. The getter keeps the resolution lazy.
+    private val installmentViewModel: InstallmentViewModel
+        get() = (viewModel as Lazy<*>).value as InstallmentViewModel
+
     override fun observeViewModel() {
-        // Reading value here resolves the view model if no earlier access has done so.
-        val data = ((viewModel as Lazy<*>).value as InstallmentViewModel).installmentsLiveData
+        // Reading installmentViewModel here resolves it if no earlier access has done so.
+        val data = installmentViewModel.installmentsLiveData
         val callback = InstallmentObserverCallback(this, 22)
         // Observing with this activity as the LifecycleOwner ties delivery to the activity's
         // lifecycle, and Android removes the observer on destroy.
@@ -103,7 +110,6 @@
         // others.
         val category = ObjectRef<RecordCategory?>()
         category.element = installment.category
-        val installmentViewModel = (viewModel as Lazy<*>).value as InstallmentViewModel
         val bookId = innerInstallment.bookId
         // The book is fetched by bookId through a BookQueryTask on the view model, and the
         // returned LiveData is observed below.
@@ -114,12 +120,14 @@
         bookData.observe(this) { bookCallback.invoke(it) }
         // The book row gets the shared category holder as well as the installment.
         ViewUtils.setThrottleClickListener(
-            binding!!.itemInstallmentBook, 800L, BookItemClickAction(1, this, innerInstallment, category)
+            binding!!.itemInstallmentBook, CLICK_THROTTLE_INTERVAL,
+            BookItemClickAction(1, this, innerInstallment, category)
         )
         // A null category leaves the description null.
         binding!!.itemInstallmentCategory.description = category.element?.name
         ViewUtils.setThrottleClickListener(
-            binding!!.itemInstallmentCategory, 800L, CategoryItemClickAction(1, this, innerInstallment, category)
+            binding!!.itemInstallmentCategory, CLICK_THROTTLE_INTERVAL,
+            CategoryItemClickAction(1, this, innerInstallment, category)
         )
 
         // A null tag list becomes an empty ArrayList. That list, not installment.tags, is the
@@ -158,7 +166,7 @@
         // not-included flags: those rows show what it stores and take no edit here.
 
         ViewUtils.setThrottleClickListener(
-            binding!!.btnEditInstallment, 800L,
+            binding!!.btnEditInstallment, CLICK_THROTTLE_INTERVAL,
             SaveInstallmentClickAction(this, category, innerInstallment, tags, tmpImages, installment, originalImages)
         )
     }
@@ -176,93 +184,54 @@
         val view: View = inflater.inflate(LayoutIds.installment_edit_activity, group, false)
         group.addView(view)
         // Every required child must exist; otherwise the first missing id is reported
-        var id = ViewIds.btnEditInstallment
-        val button = ViewFinder.findChildViewById<MaterialButton>(view, id)
-        if (button != null) {
-            id = ViewIds.itemCalUncreditedBill
-            val itemCalUncreditedBill = ViewFinder.findChildViewById<CompositeItem>(view, id)
-            if (itemCalUncreditedBill != null) {
-                id = ViewIds.itemCalUncreditedInterest
-                val itemCalUncreditedInterest = ViewFinder.findChildViewById<CompositeItem>(view, id)
-                if (itemCalUncreditedInterest != null) {
-                    id = ViewIds.itemGroupCalUncredited
-                    // The group containers and tip text views are only checked for presence. They
-                    // are not kept in the binding.
-                    if (ViewFinder.findChildViewById<CompositeItemGroupContainer>(view, id) != null) {
-                        id = ViewIds.itemGroupInstallmentShopping
-                        if (ViewFinder.findChildViewById<CompositeItemGroupContainer>(view, id) != null) {
-                            id = ViewIds.itemGroupNotIncludeProperty
-                            if (ViewFinder.findChildViewById<CompositeItemGroupContainer>(view, id) != null) {
-                                id = ViewIds.itemInstallmentBook
-                                val itemInstallmentBook = ViewFinder.findChildViewById<CompositeItem>(view, id)
-                                if (itemInstallmentBook != null) {
-                                    id = ViewIds.itemInstallmentCategory
-                                    val itemInstallmentCategory = ViewFinder.findChildViewById<CompositeItem>(view, id)
-                                    if (itemInstallmentCategory != null) {
-                                        id = ViewIds.itemInstallmentImages
-                                        val itemInstallmentImages = ViewFinder.findChildViewById<CompositeItem>(view, id)
-                                        if (itemInstallmentImages != null) {
-                                            id = ViewIds.itemInstallmentName
-                                            val itemInstallmentName = ViewFinder.findChildViewById<CompositeItem>(view, id)
-                                            if (itemInstallmentName != null) {
-                                                id = ViewIds.itemInstallmentTag
-                                                val itemInstallmentTag = ViewFinder.findChildViewById<CompositeItem>(view, id)
-                                                if (itemInstallmentTag != null) {
-                                                    id = ViewIds.itemNotIncludedInBudget
-                                                    val itemNotIncludedInBudget =
-                                                        ViewFinder.findChildViewById<CompositeItem>(view, id)
-                                                    if (itemNotIncludedInBudget != null) {
-                                                        id = ViewIds.itemNotIncludedInExpenseAndIncome
-                                                        val itemNotIncludedInExpenseAndIncome =
-                                                            ViewFinder.findChildViewById<CompositeItem>(view, id)
-                                                        if (itemNotIncludedInExpenseAndIncome != null) {
-                                                            id = ViewIds.tvInstallmentNameCategoryTip
-                                                            if (ViewFinder.findChildViewById<TextView>(view, id) != null) {
-                                                                id = ViewIds.tvInstallmentNameTip
-                                                                if (ViewFinder.findChildViewById<DecorationLeftTextView>(view, id) != null) {
-                                                                    id = ViewIds.tvInstallmentShoppingHelperHint
-                                                                    if (ViewFinder.findChildViewById<TextView>(view, id) != null) {
-                                                                        id = ViewIds.tvInstallmentShoppingTip
-                                                                        if (ViewFinder.findChildViewById<DecorationLeftTextView>(view, id) != null) {
-                                                                            id = ViewIds.tvOtherInfo
-                                                                            if (ViewFinder.findChildViewById<DecorationLeftTextView>(view, id) != null) {
-                                                                                // The inflated root is cast to SmartRefreshLayout,
-                                                                                // so a layout with another root type fails here with
-                                                                                // a ClassCastException.
-                                                                                return InstallmentEditActivityBinding(
-                                                                                    view as SmartRefreshLayout,
-                                                                                    button,
-                                                                                    itemCalUncreditedBill,
-                                                                                    itemCalUncreditedInterest,
-                                                                                    itemInstallmentBook,
-                                                                                    itemInstallmentCategory,
-                                                                                    itemInstallmentImages,
-                                                                                    itemInstallmentName,
-                                                                                    itemInstallmentTag,
-                                                                                    itemNotIncludedInBudget,
-                                                                                    itemNotIncludedInExpenseAndIncome
-                                                                                )
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Only reached when some lookup returned null. getResourceName yields the full
-        // package:type/entry name for the failing id.
-        val resourceName = view.resources.getResourceName(id)
+        val button = requireChild<MaterialButton>(view, ViewIds.btnEditInstallment)
+        val itemCalUncreditedBill = requireChild<CompositeItem>(view, ViewIds.itemCalUncreditedBill)
+        val itemCalUncreditedInterest = requireChild<CompositeItem>(view, ViewIds.itemCalUncreditedInterest)
+        // The group containers and tip text views are only checked for presence. They
+        // are not kept in the binding.
+        requireChild<CompositeItemGroupContainer>(view, ViewIds.itemGroupCalUncredited)
+        requireChild<CompositeItemGroupContainer>(view, ViewIds.itemGroupInstallmentShopping)
+        requireChild<CompositeItemGroupContainer>(view, ViewIds.itemGroupNotIncludeProperty)
+        val itemInstallmentBook = requireChild<CompositeItem>(view, ViewIds.itemInstallmentBook)
+        val itemInstallmentCategory = requireChild<CompositeItem>(view, ViewIds.itemInstallmentCategory)
+        val itemInstallmentImages = requireChild<CompositeItem>(view, ViewIds.itemInstallmentImages)
+        val itemInstallmentName = requireChild<CompositeItem>(view, ViewIds.itemInstallmentName)
+        val itemInstallmentTag = requireChild<CompositeItem>(view, ViewIds.itemInstallmentTag)
+        val itemNotIncludedInBudget = requireChild<CompositeItem>(view, ViewIds.itemNotIncludedInBudget)
+        val itemNotIncludedInExpenseAndIncome =
+            requireChild<CompositeItem>(view, ViewIds.itemNotIncludedInExpenseAndIncome)
+        requireChild<TextView>(view, ViewIds.tvInstallmentNameCategoryTip)
+        requireChild<DecorationLeftTextView>(view, ViewIds.tvInstallmentNameTip)
+        requireChild<TextView>(view, ViewIds.tvInstallmentShoppingHelperHint)
+        requireChild<DecorationLeftTextView>(view, ViewIds.tvInstallmentShoppingTip)
+        requireChild<DecorationLeftTextView>(view, ViewIds.tvOtherInfo)
+        // The inflated root is cast to SmartRefreshLayout, so a layout with another root type
+        // fails here with a ClassCastException.
+        return InstallmentEditActivityBinding(
+            view as SmartRefreshLayout,
+            button,
+            itemCalUncreditedBill,
+            itemCalUncreditedInterest,
+            itemInstallmentBook,
+            itemInstallmentCategory,
+            itemInstallmentImages,
+            itemInstallmentName,
+            itemInstallmentTag,
+            itemNotIncludedInBudget,
+            itemNotIncludedInExpenseAndIncome
+        )
+    }
+
+    /**
+     * Returns the child of root with the given id; a missing child is a NullPointerException.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewFinder.findChildViewById<T>(root, id)
+        if (child != null) {
+            return child
+        }
+        // getResourceName yields the full package:type/entry name for the failing id.
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 }
